The timed dismissal job reads an entry's duration again only after it has slept through the whole duration it last knew. Lengthening a duration mid-wait works, but shortening one does nothing until the old, longer wait has run out, so the entry stays up far too long. Callers should be able to ask, per job, for the entry to be looked at regularly during the wait. A shorter duration then takes effect promptly, and the wait ends early once the entry is gone. Callers that do not ask must get exactly the timing they get today.

The dismissal branch starts with `wait` equal to the full initial duration and passes it to `delay` in one go. Only when that returns does the loop add the time to `timer.elapsed`, look the entry up by `arg3` and compare against its current duration. If the total has grown, the remainder becomes the next `wait`, again in one piece. So the job can see a changed duration only at the end of a sleep whose length came from the old value.

That is fine for growth, which is the case the comment above the loop describes, but not for shrinking. Take an entry with duration 10000 that is updated to 2000 when 4700 has passed. Today the first `delay` is 10000, so `timer.elapsed` becomes 10000, the lookup finds 2000, and the loop breaks at 10000. The update has no effect on when the entry goes away. An entry that starts with a very long duration and is later given a short one is the worst form of this.

I want the wait cut into slices, with the existing check after each one. The dismissal constructor passes `0L` for `timeMillis`, so there is already a typed `Long` slot it does not use. An optional `recheckMillis` at the end of that constructor can travel there without a new field or another untyped argument. With a default of `0L`, Kotlin source that passes four arguments still compiles and means what it did. A small helper picks the next delay: the smaller of the remaining time and the interval when the interval is positive, otherwise the whole remainder. Both places that assign `wait` go through it.

With an interval of 500, the same example sleeps in steps of 500. The step that ends at 5000 finds a total of 2000, and 5000 >= 2000 breaks the loop, so the overshoot past the update is at most one interval rather than the rest of the old duration. If the update to 2000 comes at 700 instead, the check at 1000 leaves 1000, which is split into two more steps, and the loop breaks at 2000 exactly. With the default, both cases still give 10000.

The alternative would be to observe the list and wake on a change. That would suit an observable list, but I would have to rely on how `entries` announces changes, and nothing in this branch does so. The loop already rereads the entry and already accounts for time in `timer.elapsed`, so waking it more often is the smaller step. Making rechecks the default would alter wakeups for every caller, so I keep them opt-in.

A missing entry needs its own decision. Today it falls back to the first duration, which costs nothing while the job is asleep in one long delay. With rechecks the same fallback would mean waking again and again for an entry that no longer exists, so in that mode the loop breaks as soon as the lookup finds nothing. I keep the fallback when there is no interval.

There is one subtler difference when rechecks are on. If `timer.elapsed` is already above zero at the start, the present code still sleeps the full duration first. With slices, the second and later waits are computed from the elapsed total, so earlier time counts: starting at 1000 with duration 3000 and interval 500, the job waits 2000. That seems right for a timer that holds elapsed time, but the constructor's doc should say it. Many small delays can also drift slightly more than one long one, so the interval should not be tiny.

Tests with virtual time should pin the shortening from 10000 to 2000 at 4700, with and without an interval, and growth from 3000 to 5000 under both. They should also cover an interval longer than the duration, which must behave as a single delay, a duration of 1200 with interval 500, which must end at 1200 and not 1500, and an entry removed mid-wait, which must end the job at the next check only when an interval is given.

@@ -34,14 +34,20 @@
     ) : this(1, lookup, key, previous, store, palette, timeMillis)
 
     /**
-     * stateId 2 stores item, timer, state and key in arg0 to arg3, and timeMillis is 0.
+     * stateId 2 stores item, timer, state and key in arg0 to arg3, and recheckMillis in timeMillis.
+     *
+     * A positive recheckMillis wakes the wait at least that often to look at the entry again. A
+     * shortened duration then takes effect at the next check, a removed entry ends the wait, and
+     * time already on the timer counts towards the duration. With zero or less the entry is only
+     * looked at when the last known duration has run out.
      */
     constructor(
         item: StateFactory,
         timer: FrameTimer,
         state: SourceState2,
-        key: Any?
-    ) : this(2, null, item, timer, state, key, 0L)
+        key: Any?,
+        recheckMillis: Long = 0L
+    ) : this(2, null, item, timer, state, key, recheckMillis)
 
     /**
      * stateId 0 stores handler, state, spec and animationSpec in arg0 to arg3.
@@ -53,6 +59,14 @@
         timeMillis: Long,
         animationSpec: AnimationSpec3
     ) : this(0, null, handler, state, spec, animationSpec, timeMillis)
+
+    /**
+     * Returns the next delay of the dismissal branch (stateId 2), where timeMillis is the recheck
+     * interval. A positive interval caps the delay, otherwise it covers all of the remaining time.
+     */
+    private fun nextWait(remaining: Long): Long {
+        return if (timeMillis > 0L) minOf(remaining, timeMillis) else remaining
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (stateId) {
@@ -102,19 +116,23 @@
                 val timer = arg1 as FrameTimer
                 val coroutineScope = receiver as CoroutineScope
                 // Wait until the entry has been shown for its (possibly updated) duration
-                var wait = duration
+                var wait = nextWait(duration)
                 if (coroutineScope.isActive) {
                     delay(wait)
                     // Each pass adds the time just waited to timer.elapsed and rereads the entry's
                     // duration, which may have changed. For example, duration 3000 updated to
                     // 5000: elapsed 3000 is short, so it waits 2000 more, and elapsed 5000 breaks.
-                    // A missing entry falls back to the first duration.
+                    // With a recheck interval of 500, duration 10000 updated to 2000 at 4700 is
+                    // noticed at elapsed 5000, which breaks there instead of at 10000.
                     while (true) {
                         timer.elapsed = timer.elapsed + wait
                         val current = entries.firstOrNull { it.item.id == arg3 }
+                        // With rechecks a missing entry ends the wait, so the job does not keep
+                        // waking up for nothing. Without them it falls back to the first duration.
+                        if (current == null && timeMillis > 0L) break
                         val total = if (current != null) current.item.duration else duration
                         if (timer.elapsed >= total) break
-                        wait = total - timer.elapsed
+                        wait = nextWait(total - timer.elapsed)
                         // Cancellation only ends the waiting. The entry below is still marked
                         // Dismissing, and if the scope is already inactive the delay is skipped
                         // entirely.
